The player list is built once, when the fragment's view is created. If a lesson finishes downloading, or a file is deleted, while the user is on another screen or outside the app, the list keeps showing the old contents until the fragment is created again. Inside a category the lessons also appear in whatever order the file system returns them, so the same folder can give different row orders. The list should be read again each time the screen comes back to the front. Lessons should appear in a stable file-name order, and the user's scroll position should be kept.

Right now onCreateView does all the work. It inflates the layout, finds list_player, lists the SolraVex folder, looks up each .mp3's category through DBHelper, groups the files in a TreeMap, flattens that into header and lesson rows, and sets a PlayerAdapter. Nothing runs after that. MainActivity creates a new PlayerFragment when it shows this screen, so a fresh visit rebuilds the list. Returning from another activity, or bringing the app back from the background, reuses the existing view and shows stale rows. Downloads write into this same folder, so a lesson that finishes while the user is elsewhere stays invisible.

I want to rebuild the list in onResume. onCreateView will only inflate the view and keep list_player in a field. onResume calls a private loadLessons that holds the existing folder, database, grouping and flattening logic. That logic already sits at method-body indentation, so it moves under the new method unchanged. onResume always follows onCreateView when the fragment becomes visible, so the first load happens there as well, and the field is set by then. getActivity() is attached during onResume, so the folder fallback and the listener cast behave as before. A host activity that does not implement OnPlayerItemListener still gets a ClassCastException. It now comes from onResume instead of onCreateView.

I could keep one adapter and push new data into it, but PlayerAdapter probably takes its list only through the constructor. I would rather not rely on an update method I have not checked. Setting a fresh adapter is what the code already does, so I keep that approach.

Replacing the adapter on every resume has one side effect: the ListView jumps back to the top. That would make the refresh annoying, so loadLessons records getFirstVisiblePosition() and the top child's offset, minus the list padding, before setAdapter. It restores both with setSelectionFromTop afterwards. On the very first load there are no child views yet, so getChildAt(0) is null, the offset is 0, and the position is 0. Files can disappear between loads, so I clamp the row to playerModelList.size() - 1. When the list is empty I skip restoring the position entirely. For example, if row 7 was at the top and only five rows remain, the list lands on row 4.

A saved position is only meaningful if the same files produce the same rows. Today the comment above the TreeMap admits that lessons within a category keep listFiles order, which is not defined. Two loads of an unchanged folder could therefore swap rows under the restored position. I sort the File array before grouping. Because insertion into each category's list follows array order, this is enough to fix the order inside every category. I sort on File.getName() rather than on PlayerModel, because the array holds plain File objects and I do not have to assume getters on the model.

The comparator uses compareToIgnoreCase, so "lesson1.mp3" and "Lesson2.mp3" come out in that order regardless of case. Names that differ only in case compare equal that way, so it falls back to compareTo, which puts "A.mp3" before "a.mp3". The result then never depends on the file system. The .txt filtering, the null check on files and the TreeMap ordering of categories stay where they are.

Take the folder with a.mp3 in category B, b.mp3 in category A and notes.txt. Both the present and the new code give header A, b.mp3, header B, a.mp3. Now suppose c.mp3 in category A finishes downloading while another screen is on top. Today the user returns to the same four rows. With the change, onResume reloads and shows header A, b.mp3, c.mp3, header B, a.mp3, at the same scroll position as before.

The comments need updating. The file header now says lessons are in file-name order and that the list is reread on resume with the scroll position kept. The TreeMap comment now points to the sorted array instead of saying the order is undefined. The example comment about a.mp3 and b.mp3 remains true. I add the Arrays and Comparator imports. The public no-argument constructor, which MainActivity relies on, is untouched.

A test should pin down a few things. Mixed-case names in one category come out in case-insensitive order with the case-sensitive tie-break. Adding a file and resuming the fragment makes it appear. Removing files so that fewer rows remain than the saved first visible position does not crash and lands on the last row. An empty or missing folder still leaves an empty list with no attempt to restore a position.

@@ -2,8 +2,9 @@
  * Builds the player list from the .mp3 files in the SolraVex music folder. Each file is assigned a
  * category through the database, files are grouped under their category's name, and the list is
  * flattened into one row list for PlayerAdapter. Categories come out in ascending name order, and
- * each category has a header row of type "0" followed by its lesson rows of type "1". Taps are
- * sent to the host activity, which must implement OnPlayerItemListener.
+ * each category has a header row of type "0" followed by its lesson rows of type "1", in file name
+ * order. The list is read again whenever the fragment resumes, keeping the scroll position. Taps
+ * are sent to the host activity, which must implement OnPlayerItemListener.
  */
 package com.solravex.Fragment;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,11 +37,31 @@
  */
 public class PlayerFragment extends Fragment {
 
+    // Kept so that the list can be rebuilt on every resume
+    private ListView list_player;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_player, container, false);
-        ListView list_player = view.findViewById(R.id.list_player);
+        list_player = view.findViewById(R.id.list_player);
+        return view;
+    }
+
+    /**
+     * Rebuilds the list every time the fragment comes back to the front, so lessons downloaded or
+     * deleted while another screen was open show up without recreating the fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadLessons();
+    }
+
+    /**
+     * Reads the music folder again and replaces the adapter, keeping the scroll position.
+     */
+    private void loadLessons() {
 
         // The folder that the lesson downloads write to
         File folder = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
@@ -49,10 +72,19 @@
         File[] files = new File(folder, "SolraVex").listFiles();
 
         DBHelper myDb = new DBHelper(getActivity());
-        // TreeMap keeps the category names sorted. Within a category, files keep the order that
-        // listFiles returned them in, which is not defined.
+        // TreeMap keeps the category names sorted. Within a category, files keep the order of the
+        // sorted array below, so every rebuild lists the same files in the same rows.
         TreeMap<String, List<PlayerModel>> lessonsByCategory = new TreeMap<>();
         if (files != null) {
+            // Sort by name ignoring case; names that differ only in case fall back to the
+            // case-sensitive order so that the result never depends on listFiles.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = a.getName().compareToIgnoreCase(b.getName());
+                    return result != 0 ? result : a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : files) {
                 if (file.getName().endsWith(".mp3")) {
                     String category_name = myDb.getCategoryNameFromLesson(file.getName());
@@ -72,9 +104,17 @@
             playerModelList.add(new PlayerModel("0", category.getKey(), "", ""));
             playerModelList.addAll(category.getValue());
         }
+        // Remember which row is at the top, and how far it is scrolled, before the new adapter
+        // resets the list. On the first load there are no child views yet and this gives row 0.
+        int firstVisible = list_player.getFirstVisiblePosition();
+        View top = list_player.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list_player.getPaddingTop();
         // The cast fails with ClassCastException if the host activity does not implement
         // OnPlayerItemListener.
         list_player.setAdapter(new PlayerAdapter(getActivity(), playerModelList, (OnPlayerItemListener) getActivity()));
-        return view;
+        if (!playerModelList.isEmpty()) {
+            // Files may have been deleted since the last load, so keep the row inside the list.
+            list_player.setSelectionFromTop(Math.min(firstVisible, playerModelList.size() - 1), offset);
+        }
     }
 }
